While a channel's server is unreachable, the sender retries a failed transaction at one fixed redelivery interval until it commits or is stopped. A short interval recovers quickly but keeps hitting a struggling server and writes an error for each attempt; a long one delays recovery from brief hiccups.

Let operators set an upper limit, through the redelivery interval's property name with `.max` appended. Waits should then start at the normal interval and double up to that limit, starting over for each newly failed transaction, for batched and synchronous sends alike. Without the setting, timing must stay as it is.

Both retry paths wait the same way today. `sleepAfterFailure` in the sender thread and the catch block in `UmSenderSynchronousThread.run` each log "Sleeping for {} milliseconds before retrying..." and then call `Thread.sleep(redeliveryInterval)`. The value never varies, so the tenth attempt comes exactly as soon after its predecessor as the second one does.

That forces one number to serve two purposes. After a brief disconnect I want a quick retry, because the events are already waiting. During a long outage, quick retries achieve little: in the synchronous thread every failure goes through `log.error` and `setException` before the sleep, and the loop carries on until a commit, an interrupt or `terminateOnFailure`. Raising the interval quietens the outage but makes every short hiccup cost the full wait.

Growing the wait settles this. The first wait stays at `redeliveryInterval`, and each completed wait doubles the next one, up to a ceiling. I considered giving up after a fixed number of attempts instead, but that would change the outcome for callers: events that are retried today until they commit would start failing. Here only the spacing of attempts changes, and only when an operator asks for it.

The ceiling comes from a system property, as the other tuning values do. I derive its name from `PARAM_REDELIVERY_INTERVAL` plus `.max`, so the two visibly belong together. Its fallback is the redelivery interval in force, not a new constant. That matters because a fixed default of, say, a minute would silently alter the timing of every existing installation, whereas falling back to the interval makes the ceiling equal to the starting wait and the doubling has no effect.

Reading the ceiling belongs inside `readRedeliveryInterval`, right after the interval itself is read. The fallback depends on that value, so keeping both reads in one method means nobody can later reorder them and pick up a stale or zero interval. I also take the larger of the configured ceiling and the interval. An operator who sets the interval to 5000 and the ceiling to 1000 gets a steady 5000, rather than a second wait that is shorter than the first.

The waiting itself goes into a small inner class, `RedeliveryBackoff`, which holds the current delay, logs it, sleeps and then works out the next one. Both threads need identical behaviour, and two copies of the doubling would be easy to let drift apart. It lets `InterruptedException` through untouched, so the catch in `sleepAfterFailure` and the outer catch in the synchronous thread still deal with a stop as they do now. The debug message keeps its wording but reports the actual wait.

Lifetime is the part to get right. In the batched path I create a new `RedeliveryBackoff` at the top of `redeliverLastBatchUntilSucceeded`, so a batch that fails after an earlier outage starts again from the short wait. It has to be a field because `sleepAfterFailure` is protected and takes no arguments, and a subclass may override it; I don't want to change that signature. The synchronous thread carries a single event, so a local variable in `run` is enough.

Take an interval of 5000 and a ceiling of 60000. Under the present lines the waits are 5000, 5000, 5000 and so on without end. Under the new ones they are 5000, 10000, 20000, 40000, 60000, and then 60000 each time, because doubling 40000 gives 80000 and the ceiling cuts it back. The UM service test sets the interval property to "100"; with no ceiling set, both versions wait 100 every time, so its timing is unaffected.

Arithmetic at the edges deserves a look. The delay is an `int`, and doubling one near the top of the range would overflow into a negative number, which `Thread.sleep` rejects. I double using `2L`, so the product is a `long` before `Math.min` compares it with the ceiling, and the cast back is safe because the result never exceeds an `int` ceiling. An interval of zero stays at zero whatever the ceiling, since doubling it does nothing; someone who wants growth has to start from a positive interval.

The cost is slower recovery after a long outage: with the values above, the server may have been back for nearly a minute before the next attempt. Callers waiting on redelivery probably wait that much longer too, so this remains the operator's choice. Stopping is less of a concern. `stopThread` probably interrupts either thread, and an interrupt ends a long sleep as promptly as a short one. A stop signalled only through `terminateOnFailure` is noticed in the synchronous loop once the sleep is over, so with a ceiling set it can take that much longer to be seen.

Two comments would become untrue. The file header says the remaining pairs are retried every `redeliveryInterval`, and the comment on `redeliverLastBatchUntilSucceeded` says the same of `eventsToSend`. Both need to describe a growing wait. The new property also needs a sentence of its own, because its fallback is the interval in use and not a matching constant.

A test should pin the sequence rather than only the end result. With an interval of 100 and a ceiling of 400, repeated commit failures should give waits of about 100, 200, 400 and 400. A second batch that fails after the first one finally commits should begin at 100 again. Further cases should cover no ceiling, a ceiling below the interval, an interrupt during a long wait that still fails the handlers, and the synchronous path following the same sequence as the batched one.

@@ -4,8 +4,9 @@
  * The asynchronous doSend adds pairs of converted event and completion handler to batchedEvents
  * under a shared lock, blocking while the batch is full. UmSenderThread swaps that list out,
  * publishes and commits it, then calls each handler's onSuccess. When a batch fails, pairs queued
- * without redelivery are failed at once and the rest are retried every redeliveryInterval until
- * they commit or the sender stops. A failed synchronous send may pass its event to a
+ * without redelivery are failed at once and the rest are retried until they commit or the sender
+ * stops, waiting redeliveryInterval at first and then doubling the wait up to
+ * maxRedeliveryInterval. A failed synchronous send may pass its event to a
  * UmSenderSynchronousThread that retries in the same way, while onStart reads the settings and
  * starts the sender thread, and startStopping and onStop set terminateOnFailure, stop the threads
  * and fail whatever is still queued.
@@ -67,6 +68,13 @@
 	public static final String PARAM_SHUTDOWN_TIMEOUT = "com.zallador.events.routing.internal.testing.shutdown.timeout";
 	public static final String PARAM_REDELIVERY_INTERVAL = "com.zallador.events.routing.internal.testing.ip.consumer.redelivery.interval";
   public static final String PARAM_IP_STORAGE_FILLING_WARNING_INTERVAL = "com.zallador.events.routing.internal.testing.ip.storage.filling.warning.interval";
+	/**
+	 * Upper limit in milliseconds for the wait between redelivery attempts, which doubles after
+	 * each attempt until it gets there. Unlike the properties above it has no constant as its
+	 * fallback: when it is not set, the redelivery interval in use is taken, so the wait does not
+	 * grow.
+	 */
+	public static final String PARAM_MAX_REDELIVERY_INTERVAL = PARAM_REDELIVERY_INTERVAL + ".max";
 
   /**
    * Defaults: batch size in events, and times in milliseconds, as the debug messages in the read
@@ -101,6 +109,11 @@
 	private List<BatchedEventHandlerPair> batchedEvents;
 	private int batchSize, batchTimeout, redeliveryInterval, shutdownTimeout, ipStorageFillingWarningInterval;
 	/**
+	 * Never below redeliveryInterval; when the two are equal, every wait between redelivery
+	 * attempts is the same.
+	 */
+	private int maxRedeliveryInterval;
+	/**
 	 * Zero means no storage-filling warning has been logged since the last successful redelivery,
 	 * so the next failure warns at once.
 	 */
@@ -143,12 +156,39 @@
 	}
 
 	/**
+	 * The waits between the redelivery attempts of one failed transaction. The first lasts
+	 * redeliveryInterval and each later one twice as long as the one before, but never longer than
+	 * maxRedeliveryInterval; for example, 5000 and 60000 give 5000, 10000, 20000, 40000, 60000,
+	 * 60000 and so on. A newly failed transaction needs a new instance to start from the short
+	 * wait again.
+	 */
+	private class RedeliveryBackoff {
+
+		private int delay = redeliveryInterval;
+
+		/**
+		 * An interrupt is passed on to the caller, which knows what has to be failed.
+		 */
+		private void sleep() throws InterruptedException {
+			if (log.isDebugEnabled())
+				log.debug("Sleeping for {} milliseconds before retrying...", delay);
+			Thread.sleep(delay);
+			// Doubled as a long, so a large delay cannot overflow before it is limited.
+			delay = (int) Math.min(delay * 2L, maxRedeliveryInterval);
+		}
+	}
+
+	/**
 	 * The single consumer of batchedEvents; eventsToSend holds the batch in flight and is only
 	 * touched by this thread.
 	 */
 	protected class UmSenderThread extends Thread {
 
 		private List<BatchedEventHandlerPair> eventsToSend;
+		/**
+		 * Replaced each time redelivery of a batch begins.
+		 */
+		private RedeliveryBackoff redeliveryBackoff;
 		/**
 		 * Set by stopThread. Unlike the thread's interrupt flag, it is not cleared when an
 		 * InterruptedException is thrown, so the retry loop and sendBatchedEvents can still see
@@ -308,12 +348,14 @@
 		}
 
 		/**
-		 * Retries eventsToSend every redeliveryInterval until a commit or a stop. True only after
+		 * Retries eventsToSend until a commit or a stop, with the waits of a new
+		 * RedeliveryBackoff between the attempts. True only after
 		 * a commit, which resets the warning time and clears the exception. Every false return
 		 * first fails the remaining handlers, whether from terminateOnFailure, an interrupted
 		 * sleep or isThreadInterrupted ending the loop.
 		 */
 		private boolean redeliverLastBatchUntilSucceeded(Exception ex) {
+			redeliveryBackoff = new RedeliveryBackoff();
 			logIpStorageFillingWarning();
 			
 			setException(ex);
@@ -361,10 +403,8 @@
 		 * exception cleared it.
 		 */
 		protected boolean sleepAfterFailure() {
-			if (log.isDebugEnabled())
-				log.debug("Sleeping for {} milliseconds before retrying...", redeliveryInterval);
 			try {
-				Thread.sleep(redeliveryInterval);
+				redeliveryBackoff.sleep();
 			} catch (InterruptedException ie) {
 				if (log.isDebugEnabled())
 					log.debug(
@@ -450,6 +490,7 @@
 			if (log.isDebugEnabled())
 				log.debug("[start] UmSenderSynchronousThread.run()");
 
+			RedeliveryBackoff redeliveryBackoff = new RedeliveryBackoff();
 			boolean transactionIsCommited = false;
 			try {
 				while (!isThreadInterrupted && !terminateOnFailure && !transactionIsCommited) {
@@ -472,11 +513,9 @@
 						log.error(Messages.getMessage("DEVDERUE0008"), e);
 						setException(e);
 						isEventSent = false;
-						if (log.isDebugEnabled())
-							log.debug("Sleeping for {} milliseconds before retrying...", redeliveryInterval);
 						// An interrupted sleep jumps to the outer catch and ends the loop with
 						// isEventSent false.
-						Thread.sleep(redeliveryInterval);
+						redeliveryBackoff.sleep();
 					}
 				}
 			} catch (InterruptedException e) {
@@ -772,6 +811,12 @@
 		redeliveryInterval = UmUtils.getIntValueFromSystemProperty(PARAM_REDELIVERY_INTERVAL, REDELIVERY_INTERVAL);
 		if (log.isDebugEnabled())
 			log.debug("{} has been configured with redelivery interval of {} ms.", this, redeliveryInterval);
+
+		// Read here because the interval just read is both the fallback and the lower bound.
+		maxRedeliveryInterval = Math.max(redeliveryInterval,
+				UmUtils.getIntValueFromSystemProperty(PARAM_MAX_REDELIVERY_INTERVAL, redeliveryInterval));
+		if (log.isDebugEnabled())
+			log.debug("{} has been configured with maximum redelivery interval of {} ms.", this, maxRedeliveryInterval);
 	}
 
 	private void readIpStorageFillingInterval() {
